When one reply builder is used for several rows, parts of an earlier row leak into later ones. A row that sets no avatar silently gets the previous row's avatar, and a row that forgets a required part gets the previous row's part instead of the missing-properties error. Each successfully built row should leave the builder empty, so the next holder contains only what was set for it. Building twice without setting the parts again should therefore report them as missing. After a failed build the parts already set must stay, so the caller can complete them and retry.

The builder keeps the six parts of a row in its own fields. They start null, the setters fill them, and newInstance checks the required ones and passes all six to the ReplyBinder constructor. Nothing happens to the fields after that. Once a holder has been returned, the builder still has every part of the finished row, and the next round of setter calls writes over whatever is there.

That is harmless for a builder that makes one holder and is dropped. It goes wrong as soon as the same builder serves a second row, because the null checks in newInstance can only tell whether a field has ever been set, not whether it has been set for the current row. After the first successful build every required field is non-null for good, since the setters refuse null, so the missing-properties check can never fire again on that builder.

The avatar is the worst case, because it is optional. For a required part, forgetting the setter is at least a mistake by the caller. For the avatar, not calling the setter is a legitimate way to say that the row has none; the comment on that setter says it may be null or never set. On a reused builder, never setting it means something else: keep the one from the previous row.

Take a first row with view v1, icon i1, avatar a1, input n1 and groups g1 and r1, and a second row on the same builder with v2, i2, n2, g2 and r2 and no avatar call. Under the present code the second holder comes out with avatar a1, so whatever is bound through it lands on the first row's image. With the new code the second holder has a null avatar, which is what the caller expressed.

Now let the second row set everything except its input. At present newInstance finds n1 still in the field, sees nothing missing and returns a holder with v2 as its root and n1 as its input, so text typed in one row may be handled as if it belonged to another. With the new code the same calls end in an IllegalStateException with the message 'Missing required properties: input', the same error that a first row with that omission gets today.

How often this bites depends on the callers. ReplyViewHolder hands out a new ReplyBinder.Builder each time it is asked, so code that asks for a builder per row is already safe. Code that keeps one builder and loops over rows is not, and neither the setters nor newInstance gives any hint that this is unsafe. The builder should simply be correct in both uses.

The obvious small repair is to null out the six fields at the end of newInstance. It would work today, but it leaves a second list of the parts that has to be kept in step with the fields. If someone later adds another optional part and forgets to reset it, the same leak comes back for that part, and no check would notice, exactly as no check notices the avatar now. I prefer a form in which forgetting is not possible.

So I group the six parts in a small private class, Parts, and let the builder hold a single reference to it. Finishing a row then means replacing that one object, and any field that is ever added to it is covered automatically. The setters keep their signatures, their null checks and their messages; only the place they write to differs. The check for unset required parts moves into Parts as well, so it sits beside the fields it examines and reads them directly.

I also consider forbidding reuse outright, by having newInstance refuse a second call. That would stop the leak, but it would break a loop that sets every part for every row, which works correctly today and has every right to. Starting over after each row keeps that loop working and repairs the incomplete one.

The moment of the reset matters. It has to come after the holder has been created and only on success. If newInstance throws because something is missing, the collected parts stay where they are, so a caller that catches the exception, sets the missing part and builds again gets its holder, just as at present. Clearing on failure as well would turn one forgotten part into six forgotten ones on the retry. The consequence is that a caller who abandons a failed row and moves straight on to the next with the same builder still has the abandoned parts in it. I accept that, because the builder cannot distinguish giving up from fixing and retrying, and retrying is the behaviour that exists.

One result does change for callers, and it is deliberate. Calling build twice in a row without any setter call in between gives two holders over the same parts today; afterwards the second call throws, with the required parts listed as missing. Two holders sharing one root view and one input describe the same row, so I doubt anyone wants that, but the places that keep a builder around should be checked for it. ReplyViewBuilder probably has a public build method that calls newInstance once; if it called it twice for one holder, that would have to be sorted out first.

Holders that have already been returned are not affected by the reset. The constructor receives the individual parts rather than the Parts object, so replacing that object, or filling the new one, cannot alter a finished holder. That is also why I leave the constructor as it is: handing it the Parts object would save a long argument list, but it would tie the immutable holder to a mutable class for no real gain.

The comments need some care along with the code. The one on the builder speaks of fields that start null and are filled by the setters, which becomes true of Parts instead, and it should say that a successful build ends the row. The shared setter comment promises that an earlier value for the same part is overwritten; that now holds within the row being collected. The avatar comment is the right place to state that leaving it unset means no avatar, whatever earlier rows had.

Tests should pin down the sequence rather than single calls. One builds a full row, then a second without an avatar on the same builder, and expects a null avatar in the second and a1 still in the first. Another leaves out the input in the second row and expects the exception to name it. A third lets a build fail, adds the missing part and expects success with the parts set earlier. The last sets all six parts for two rows in turn and checks that each holder has its own, which guards the reuse that works already.

@@ -113,27 +113,23 @@
     }
 
     /**
-     * Fields start null and are filled by the setters; the holder is created only once newInstance
-     * finds all required fields set.
+     * Collects the parts of one row at a time; the holder is created only once newInstance finds
+     * all required parts set. That also finishes the row: the builder starts over with no parts, so
+     * a builder used for several rows never carries a part of a finished row into the next.
      */
     static final class Builder extends ReplyViewBuilder {
-        private InputTextBinder2 input;
-        private ImageViewBinder icon;
-        private View view;
-        private ImageViewBinder avatar;
-        private ViewGroup rlReplay;
-        private ViewGroup vgReplay;
+        private Parts parts = new Parts();
 
         /**
          * Each setter returns the builder for chaining and overwrites any earlier value for the
-         * same part.
+         * same part of the row being collected.
          */
         @Override
         public ReplyViewBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
-            this.view = view;
+            parts.view = view;
             return this;
         }
 
@@ -142,16 +138,17 @@
             if (icon == null) {
                 throw new NullPointerException("Null icon");
             }
-            this.icon = icon;
+            parts.icon = icon;
             return this;
         }
 
         /**
-         * The only setter without a null check: avatar may be null or never set.
+         * The only setter without a null check: avatar may be null or never set. A row for which it
+         * is never set has no avatar, whatever the rows built before it had.
          */
         @Override
         public ReplyViewBuilder avatar(ImageViewBinder avatar) {
-            this.avatar = avatar;
+            parts.avatar = avatar;
             return this;
         }
 
@@ -160,7 +157,7 @@
             if (input == null) {
                 throw new NullPointerException("Null input");
             }
-            this.input = input;
+            parts.input = input;
             return this;
         }
 
@@ -169,7 +166,7 @@
             if (vgReplay == null) {
                 throw new NullPointerException("Null vgReplay");
             }
-            this.vgReplay = vgReplay;
+            parts.vgReplay = vgReplay;
             return this;
         }
 
@@ -178,14 +175,44 @@
             if (rlReplay == null) {
                 throw new NullPointerException("Null rlReplay");
             }
-            this.rlReplay = rlReplay;
+            parts.rlReplay = rlReplay;
             return this;
         }
 
         @Override
         protected ReplyViewHolder newInstance() {
-            // Collects the name of every unset required part, each with a leading space, so a
-            // missing view and input give the message 'Missing required properties: view input'.
+            String missing = parts.missing();
+            if (!missing.isEmpty()) {
+                // The parts stay collected, so the caller can set the missing ones and try again.
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            ReplyViewHolder holder = new ReplyBinder(parts.view, parts.icon, parts.avatar,
+                    parts.input, parts.vgReplay, parts.rlReplay);
+            // The row is finished. Replacing the whole object drops every part at once, including
+            // avatar, which the check above would not report if it were left over.
+            parts = new Parts();
+            return holder;
+        }
+    }
+
+    /**
+     * The parts collected so far for one row. Fields start null and are filled by the setters of
+     * Builder.
+     */
+    private static final class Parts {
+        private View view;
+        private ImageViewBinder icon;
+        private ImageViewBinder avatar;
+        private InputTextBinder2 input;
+        private ViewGroup vgReplay;
+        private ViewGroup rlReplay;
+
+        /**
+         * Collects the name of every unset required part, each with a leading space, so a missing
+         * view and input give ' view input'. The result is empty when the row is complete; avatar
+         * is optional and never named.
+         */
+        private String missing() {
             String missing = "";
             if (view == null) {
                 missing += " view";
@@ -202,10 +229,7 @@
             if (rlReplay == null) {
                 missing += " rlReplay";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new ReplyBinder(view, icon, avatar, input, vgReplay, rlReplay);
+            return missing;
         }
     }
 }
